Tapping the launch/download button does more work than it needs to. It asks the PackageManager about the other app twice when the app is installed. When the app is missing, it pays for a thrown and caught exception just to find that out. The screen setup also reads SSO sign-in state twice on the invitation path. Both paths should use the fewest lookups, with the same events and outcomes. The one exception: an installed app with no launch entry should open its store listing instead of failing.

Today, the launch/download handler first calls getPackageInfo on the configured bundle id and treats a NameNotFoundException as "not installed". In the installed case it then calls getLaunchIntentForPackage for the same bundle id, so that is a second binder round trip into the package service. The bundle id is also fetched from AppConfig.getConfig() a second time. In the missing case the platform builds and throws an exception only for it to be swallowed, and the store URL fetches the bundle id again. The handler runs on every tap of the main button, so this cost lands on the UI thread each time.

getLaunchIntentForPackage already answers the question I need. It returns null when the package is absent or has no launch entry, and otherwise returns the exact intent to start. I resolve the bundle id once, ask for the launch intent once, and branch on null. The events keep their conditions: AmsCompletionDeeplink in the found case, and the Sampus2/LoginState choice between AmsIncentiveDownload and AmsInvitationDownload otherwise. The store intent reuses the same bundle id string. I considered keeping getPackageInfo and storing its result in a field during showChangeOverScreen. I reject that because the user may install the app while the screen is open, and a stale answer would send them to the store for an app they already have.

One case behaves differently. Suppose a package is installed but exposes no launcher activity. Previously getPackageInfo succeeded and startActivity then received a null intent, which fails. Now the null launch intent routes to the store listing and the matching download event. That is the sensible outcome, and the task names it.

In showChangeOverScreen, the not-installed branch calls SsoBusiness.isSignedIn() in the default-state condition. When that condition fails, the invitation branch calls it again to pick the instructions. I read it once into a local just before the condition and reuse it in both places. The && chain still short-circuits, so the Payments lookup still runs only for signed-in users. The comment that says the instructions are chosen by SSO sign-in stays true, and I extend it to say that the value read above is reused. The installed branch already reads sign-in state once, so I leave it alone.

Two examples. A signed-out user without the app: previously isSignedIn ran twice. Now it runs once, and showInvitationState plus the logged-out instructions still follow. A tap with the app installed: previously getPackageInfo ran, then getLaunchIntentForPackage, with two AppConfig reads. Now there is one getLaunchIntentForPackage call and one read, and the same intent is started. A tap without the app used to throw and catch NameNotFoundException. It now gets null and opens the same Play Store details URL.

A test should pin down three things. First, the launch intent returned by the package manager is the one passed to startActivity. Second, a null result produces an ACTION_VIEW intent whose URL ends with the bundle id. Third, on the invitation path isSignedIn is consulted only once.

@@ -71,10 +71,12 @@
         } else {
             this.activity.showButtonLabels();
             SsoBusiness.getInstance().getClass();
+            // SSO sign-in is read once here and reused for the invitation instructions below.
+            final boolean signedIn = SsoBusiness.isSignedIn();
             // The default state needs all three conditions: signed in, Payments activated in SSO,
             // and either Sampus2 or MobilePayment enabled. Any other combination falls to the
             // invitation state.
-            if (SsoBusiness.isSignedIn()
+            if (signedIn
                     && SsoBusiness.getInstance().getService(SsoBusiness.ServiceType.Payments).isActivatedInSso()
                     && (AppConfig.isFeatureEnabled(FeatureEnum.Sampus2)
                     || AppConfig.isFeatureEnabled(FeatureEnum.MobilePayment))) {
@@ -93,13 +95,12 @@
             } else {
                 // The invitation event reports login state as the literal "LoggedIn" or
                 // "LoggedOut" from LoginState, while the instructions below are chosen by SSO
-                // sign-in, a separate check.
+                // sign-in, a separate check whose value was read above.
                 final String whoIs = LoginState.isLoggedIn() ? "LoggedIn" : "LoggedOut";
                 GAEvent.AmsInvitationWhoIs.send(whoIs);
                 GAScreen.AmsInvitationSc.send();
                 this.activity.showInvitationState();
-                SsoBusiness.getInstance().getClass();
-                if (SsoBusiness.isSignedIn()) {
+                if (signedIn) {
                     this.activity.showInvitationLoggedInInstructions();
                 } else {
                     this.activity.showInvitationLoggedOutInstructions();
@@ -118,16 +119,13 @@
         final SsoBusiness ssoBusiness = SsoBusiness.getInstance();
         final SsoChangeOverActivity activity = this.activity;
         ssoBusiness.getClass();
-        boolean isAppInstalled;
-        try {
-            activity.getPackageManager().getPackageInfo(AppConfig.getConfig().getAmericaAppBundleId(), 0);
-            isAppInstalled = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            isAppInstalled = false;
-        }
-        if (isAppInstalled) {
+        // One PackageManager query answers both questions: getLaunchIntentForPackage returns null
+        // when the package is absent or has no launch entry, otherwise the intent to start.
+        final String bundleId = AppConfig.getConfig().getAmericaAppBundleId();
+        final Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(bundleId);
+        if (launchIntent != null) {
             GAEvent.AmsCompletionDeeplink.send(this.migrationState);
-            activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage(AppConfig.getConfig().getAmericaAppBundleId()));
+            activity.startActivity(launchIntent);
         } else {
             // The download event is chosen from Sampus2 and LoginState alone, not from the SSO and
             // Payments checks used by showChangeOverScreen.
@@ -139,7 +137,7 @@
             BaseActivity mainActivity = activity;
             // For a missing app, an ACTION_VIEW intent on the Play Store details URL for the same
             // bundle id opens its listing.
-            mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + AppConfig.getConfig().getAmericaAppBundleId())));
+            mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + bundleId)));
         }
     }
 
